The editor tests compare the whole canvas as one list of notes, mixing every track together. Several tests are about one track in particular, such as recording over the red track, recording silence on blue, muting blue, or dragging a red note past a blue one. Their claims that the other track is untouched can only be read indirectly from the combined list. I want the tests to be able to look at a single track's notes in the same text form, and the cases about track separation should check each track on its own.

Today the notes() helper walks canvas.notes and turns each note into "colour pitch start-end". The colour part is Integer.toHexString(note.color) with the alpha byte dropped. Each caller then compares the full list, in start order, across all tracks. That works, but the comments keep making per-track claims that the asserts only cover implicitly. Examples are "blue 64 on its own track stays", "Blue 64 at 1600 is on another track and does not block it", and recording on blue leaving that track empty. A reader has to scan the interleaved list and pick out one colour to see that the claim holds.

What I want is a way to ask for one track's notes. The text form stays the same, so expected strings in the new asserts read exactly like the existing ones. I will make notes() delegate to a new overload that takes an Integer colour. A null colour means every track, so notes() behaves exactly as before. Otherwise only notes whose note.color equals the given colour are kept, still in the order canvas.notes yields them. Callers pass the int constants RED and BLUE, which box to Integer. Since there is only one one-argument overload, there is no ambiguity.

I considered other routes. One is to filter inside each test by checking whether strings start with "ff0000". That would repeat the hex spelling of the colours in every test. Another is a separate map from colour to list. But the canvas set is already ordered by start, and filtering while walking it keeps the order with no extra sorting. The Integer-with-null shape avoids a second copy of the formatting loop. That loop, with its substring(2) comment, stays in one place.

Next come the cases I will sharpen. In the recording test, the combined list is "[ff0000 60@0-600, ff0000 69@600-" + end + ", 0000ff 64@1200-1400]". Filtering red should give "[ff0000 60@0-600, ff0000 69@600-" + end + "]" and filtering blue should give "[0000ff 64@1200-1400]". That states directly that the sung note landed on red and left blue alone. In the silence test, the recording ran on track 3, which is blue, and the combined list is "[ff0000 60@0-400]". So notes(BLUE) must be "[]" and notes(RED) must be "[ff0000 60@0-400]".

In the play test, blue is muted and the note is only made invisible. The blue note was stored at 200 for 400 ms, both multiples of 200, so notes(BLUE) should still read "[0000ff 64@200-600]". That pins down that muting keeps the note in the model and not just on screen. In the note-edit test, after the far-left drag, the combined list is "[ff0000 60@1000-1400, ff0000 62@1400-2400, 0000ff 64@1600-1800]". By track, red is "[ff0000 60@1000-1400, ff0000 62@1400-2400]" and blue is "[0000ff 64@1600-1800]". That shows the red note stopped at the red neighbour while the blue note stayed where it was stored.

Every new expected string follows from lists the tests already assert, by dropping the other colour's entries. So none of the new checks relies on behaviour the tests do not already establish. No existing assert changes or is loosened. The combined-list asserts stay, because they also pin the cross-track ordering, which the per-track lists cannot show.

Edge cases are few. A colour with no notes gives an empty list, which prints as "[]", and the silence case exercises that. A colour comparison between note.color and an Integer unboxes, so equal colours match by value, not identity. The null path must keep producing the exact strings that existing callers compare against. Since it runs the same loop with the filter bypassed, it does. The helper's comment needs one line for the new overload, saying that null means every track and that the text form matches notes().

Nothing outside the test class calls these helpers as far as I know. The change stays inside the class, and the class header's description of how note lists are compared remains accurate.

@@ -62,11 +62,21 @@
 
     /** The canvas notes, each as "color pitch start-end". */
     List<String> notes() {
+        return notes(null);
+    }
+
+    /**
+     * The canvas notes on the track of color, in the form notes() gives, or on every track when
+     * color is null. The order is still by start.
+     */
+    List<String> notes(Integer color) {
         List<String> notes = new ArrayList<String>();
         for (ComposeCanvas.Note note : canvas.notes) {
-            // toHexString of an opaque colour has eight digits, e.g. ffff0000 for RED, and
-            // substring(2) drops the alpha byte to leave ff0000.
-            notes.add(Integer.toHexString(note.color).substring(2) + " " + note);
+            if (color == null || note.color == color) {
+                // toHexString of an opaque colour has eight digits, e.g. ffff0000 for RED, and
+                // substring(2) drops the alpha byte to leave ff0000.
+                notes.add(Integer.toHexString(note.color).substring(2) + " " + note);
+            }
         }
         return notes;
     }
@@ -180,6 +190,10 @@
         // the red track, cutting 60 back to 0-600 and dropping 62 at 1400-1600, while blue 64 on
         // its own track stays.
         assertEquals("[ff0000 60@0-600, ff0000 69@600-" + end + ", 0000ff 64@1200-1400]", recorded.toString());
+        // Track by track, red holds only the cut 60 and the sung 69, and blue still holds its one
+        // note.
+        assertEquals("[ff0000 60@0-600, ff0000 69@600-" + end + "]", notes(RED).toString());
+        assertEquals("[0000ff 64@1200-1400]", notes(BLUE).toString());
         assertTrue(synthOutput().contains("synth: 9F 50 64"));
         // The instructions shown during recording are hidden once it stops.
         assertEquals(View.GONE, editor.findViewById(R.id.songInstructions).getVisibility());
@@ -237,6 +251,9 @@
         click(R.id.songRecord);
         stopAt(500, 800);
         assertEquals("[ff0000 60@0-400]", notes().toString());
+        // The blue track that was recorded on stays empty, and the red note is untouched.
+        assertEquals("[]", notes(BLUE).toString());
+        assertEquals("[ff0000 60@0-400]", notes(RED).toString());
         // An empty recording adds no undo step.
         assertFalse(enabled(R.id.songUndo));
 
@@ -258,6 +275,8 @@
         back(tracks);
         // Notes are ordered by start, so the one after the first is blue 64 at 200.
         assertEquals(View.INVISIBLE, canvas.notes.higher(canvas.notes.first()).getVisibility());
+        // The muted note is only hidden: the blue track still holds it where it was stored.
+        assertEquals("[0000ff 64@200-600]", notes(BLUE).toString());
         tap(50);
         // reset drops the synth lines written before Play, so only playback is compared.
         synth.reset();
@@ -537,6 +556,10 @@
         // 64 at 1600 is on another track and does not block it.
         drag(overlay, 50, 200, -450, 200);
         assertEquals("[ff0000 60@1000-1400, ff0000 62@1400-2400, 0000ff 64@1600-1800]", notes().toString());
+        // Track by track, red 62 now ends up against red 60, and blue 64 stays where it was
+        // stored.
+        assertEquals("[ff0000 60@1000-1400, ff0000 62@1400-2400]", notes(RED).toString());
+        assertEquals("[0000ff 64@1600-1800]", notes(BLUE).toString());
         // The moved note, now second by start, shows its stuck-left marker, and left-grow is
         // disabled.
         assertEquals(View.VISIBLE, canvas.notes.higher(canvas.notes.first()).stuckLeft.getVisibility());
